The box shake at the end of a draw is one long nested expression that repeats the 15-degree angle and the 0.03 s step eight times. Tuning the shake means editing every literal by hand. It should read as one named step with a single angle and a single step time, and look and time exactly as it does now.

After a draw, touchUp sets the box origin to its centre. It then adds one sequence: a repeat of 2 over four rotateBy calls, a delay, and the callback action built from BoxRemoveCallback. The angle 15.0f appears four times, twice positive and twice negative, and the step 0.03f appears five times, counting the delay. The draw logic and the animation are inlined into the same branch. Changing the swing angle or speed means touching every literal and keeping the signs and the comment arithmetic in step by hand.

I will move the centring and the shake into a private static helper. It takes the target actor and the action to run afterwards. The angle and the step time become two private static final constants, so the sequence is written in terms of them. I keep building waitAction from ActionFactory and BoxRemoveCallback in the listener, because that ties the shake to this listener and this group. The helper only knows how to shake an actor and then run something, and it could serve other boxes later. I considered folding the repeated pick blocks together too. They assign different screen fields, though, and belong to a separate concern, so I leave them alone.

The behaviour has to stay identical. setOrigin still runs before addAction, the repeat count stays 2, and one swing instance sits inside the repeat just as before. The delay uses the same step constant, so the timing works out to two rounds of four 0.03 s steps plus one 0.03 s pause, 0.27 s in total. With the constants at 15 and 0.03, a tap on box 3 produces exactly the same rotations as today: +15, -15, -15, +15, twice. The callback runs at 0.27 s, so BoxRemoveCallback still removes the group and calls refreshLotteryBoxes at that point. If someone later sets the step to 0.05, the whole shake runs 0.45 s and the pause scales with it. Today that change means hunting down five literals.

The comments about centring and the round timing move into the helper, and they now refer to the constants. A test should pin down that the box's rotation returns to its starting value once the sequence completes, and that the callback action fires after 0.27 s of stage time.

@@ -106,15 +106,25 @@
                 // 6 gets 995.
                 this.screen.tileZ.spawn(215 + i * 130, 215.0f, BattleStage.particleEffect);
                 Action waitAction = ActionFactory.create(new BoxRemoveCallback(this, this.group));
-                // Centering the origin makes the rotations pivot around the middle of the box
-                // rather than its corner.
-                target.setOrigin(target.getWidth() / 2.0f, target.getHeight() / 2.0f);
-                // Each round swings 15 degrees one way and back, then the other way and back, at
-                // 0.03 s per step. Two rounds plus the 0.03 s pause take 0.27 s before the
-                // callback action runs.
-                target.addAction(Actions.sequence(Actions.repeat(2, Actions.sequence(Actions.rotateBy(15.0f, 0.03f), Actions.rotateBy(-15.0f, 0.03f), Actions.rotateBy(-15.0f, 0.03f), Actions.rotateBy(15.0f, 0.03f))), Actions.delay(0.03f), waitAction));
+                shakeThenRun(target, waitAction);
             }
         }
         super.touchUp(event, x, y, pointer, button);
     }
+
+    // 箱子摇晃的角度和每一步的时长
+    private static final float SHAKE_ANGLE = 15.0f;
+    private static final float SHAKE_STEP = 0.03f;
+
+    private static void shakeThenRun(Actor box, Action then) {
+        // Centering the origin makes the rotations pivot around the middle of the box
+        // rather than its corner.
+        box.setOrigin(box.getWidth() / 2.0f, box.getHeight() / 2.0f);
+        // Each round swings SHAKE_ANGLE degrees one way and back, then the other way and back, at
+        // SHAKE_STEP s per step. Two rounds plus one SHAKE_STEP pause take 0.27 s before the
+        // given action runs.
+        Action swing = Actions.sequence(Actions.rotateBy(SHAKE_ANGLE, SHAKE_STEP), Actions.rotateBy(-SHAKE_ANGLE, SHAKE_STEP),
+                Actions.rotateBy(-SHAKE_ANGLE, SHAKE_STEP), Actions.rotateBy(SHAKE_ANGLE, SHAKE_STEP));
+        box.addAction(Actions.sequence(Actions.repeat(2, swing), Actions.delay(SHAKE_STEP), then));
+    }
 }
